The timetable screen takes its title from the locally stored footer menu, but it trusts whatever name a matching entry holds. If the timetable entry has no name, or one made only of spaces, the page gets a missing or blank title, even though a default title exists and another timetable entry may carry a proper name. Rework how the title is chosen so that only entries with a real name count, and the default title is used when none qualifies. When several named entries match, the last in sequence order must still win, with its name passed on as stored.

Today initView does two jobs in one run of statements: it works out a title and it builds the page. The title starts as the my_timetable string resource. The footer entries are then read in ascending Sequence order, and each one whose page code is 10 overwrites titleName with bean.getName(). Whatever is left after the loop goes into TimeTableFragment.newInstance.

The weakness is in that overwrite. The only condition is the page code, so the name itself is never examined. A matching entry without a name replaces a perfectly good default with null, and one whose name is empty or only spaces replaces it with a blank. The default only survives when no entry carries the code at all, which is narrower than what a default title is for: the menu configuration is stored data, and an entry with an unfilled name is a state this screen ought to tolerate.

The same overwrite causes a second, less obvious loss. Because the loop carries on past a match, a later nameless entry wipes out the name an earlier entry has already supplied. Take two entries with code 10, the first named "Classes" and the second with an empty name. The present loop sets titleName to "Classes" and then to the empty string, so the fragment receives the empty string. With the new selection the second entry is passed over and the fragment receives "Classes". With a single code 10 entry whose name is null, the present code hands over null, while the new code hands over the my_timetable text.

The smallest remedy would be one more condition inside the existing loop. That would give the right answer, but it would leave the selection rule spread over a default assignment, an overwriting loop and a comment explaining that the loop does not stop. I prefer to move the choice into its own method, resolveTitleName, which returns as soon as it has an answer and falls through to the string resource at the end. initView then reads as what it is: get a title, build the page, set up the pager.

The precedence between several usable entries has to stay as it is. At present the last one in sequence order wins, and somebody may have arranged their menu with that in mind. I therefore keep the ascending query exactly as it stands and walk the list from the end, so the first usable entry I meet is the one the old loop would have finished on. For entries with code 10 named "A" and then "B", both versions give "B". Reversing the query's order instead would also work in principle, but it could change which of two entries with equal Sequence values comes out last, and I would rather not depend on that.

What counts as a usable name needs a definition. I require a non-null name with a trimmed length above zero, using TextUtils from the platform, which means one extra import. The trimmed length is only a test: the name returned is the stored one, so an entry called " Classes " still arrives with its spaces, as it does now. The trimming covers ordinary spaces and control characters but not the full-width ideographic space, so a name made only of those would still be accepted. I accept that limit, since this is the platform's usual notion of trimming and a custom character scan seems excessive here.

The two literals in the lookup, "appFoot" and 10, are what tie this screen to its menu entry. Since the lookup is being rewritten anyway, I give them named constants with the same values, which makes the new condition readable without a comment inside the loop. The comment at the top of the file says a matching entry is enough to supply the title; that stops being true, so it has to mention the non-blank name and the fallback.

Nothing changes for the code that injects this activity. Both injected fields keep their names and types, and injection still has to happen before initView, because the title lookup reads mDaoSession and the fragment is given both objects. The query still runs once, at the same point of initView, and the pager settings are not involved.

A test should pin down the choice of title with stored entries: no footer entries, entries without code 10, one properly named entry, one with a null, empty or spaces-only name, two named entries where the later wins, and a named entry followed by a blank one. The last is the most valuable, because it separates skipping a blank entry from merely falling back to the default once the chosen name turns out to be blank.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single timetable page in a non-scrolling pager and titles it from the locally stored
- * menu configuration when a matching entry exists. initView reads footer menu entries through the
+ * menu configuration when a matching entry with a non-blank name exists, or from the string
+ * resource otherwise. initView resolves that title from the footer menu entries read through the
  * DaoSession, builds one TimeTableFragment with the injected DaoSession and NetManager and that
  * title, and makes it the pager's only page. createComponent must inject both fields before
  * initView runs, because initView reads both.
@@ -8,6 +9,7 @@
 package com.dravadex.yunduoketang.view.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +33,11 @@
 import javax.inject.Inject;
 
 public class MyTimeTableActivity extends BaseActivity {
+    // PageType of the footer menu entries
+    private static final String FOOTER_PAGE_TYPE = "appFoot";
+    // page code of the timetable menu entry
+    private static final int TIMETABLE_PAGE_CODE = 10;
+
     @BindView(R.id.vp_content)
     NoScrollViewPager viewPager;
     @Inject
@@ -48,24 +55,33 @@
     }
 
     private void initView(){
-        String titleName = getResources().getString(R.string.my_timetable);
-        // Loads entries with PageType appFoot in ascending Sequence order; when there are none,
-        // the string-resource title is kept.
-        List<MenuBarBean> menuBars = mDaoSession.getMenuBarBeanDao().queryBuilder().where(MenuBarBeanDao.Properties.PageType.eq("appFoot")).orderAsc(MenuBarBeanDao.Properties.Sequence).list();
+        String titleName = resolveTitleName();
+        fragments.add(TimeTableFragment.newInstance(this,mDaoSession,mNetManager,titleName));
+        viewPager.setOffscreenPageLimit(3);
+        viewPager.setAdapter(new BasePagerAdapter(getSupportFragmentManager(), fragments));
+    }
+
+    /**
+     * Returns the name of the last footer entry, in ascending Sequence order, that carries the
+     * timetable code and a usable name, or the string-resource title when there is none.
+     */
+    private String resolveTitleName(){
+        List<MenuBarBean> menuBars = mDaoSession.getMenuBarBeanDao().queryBuilder().where(MenuBarBeanDao.Properties.PageType.eq(FOOTER_PAGE_TYPE)).orderAsc(MenuBarBeanDao.Properties.Sequence).list();
         if(CheckUtil.isNotEmpty(menuBars)){
-            // The loop does not stop at the first match, so if several entries carry the code, the
-            // last one in sequence order supplies the title.
-            for(int i=0;i<menuBars.size();i++){
+            // Walks backwards, so the last usable entry in sequence order is met first.
+            for(int i=menuBars.size()-1;i>=0;i--){
                 MenuBarBean bean = menuBars.get(i);
-                // page code 10 is the timetable menu entry
-                if(bean.getPageCode()== 10) {
-                    titleName = bean.getName();
+                if(bean.getPageCode()== TIMETABLE_PAGE_CODE && isUsableTitle(bean.getName())) {
+                    return bean.getName();
                 }
             }
         }
-        fragments.add(TimeTableFragment.newInstance(this,mDaoSession,mNetManager,titleName));
-        viewPager.setOffscreenPageLimit(3);
-        viewPager.setAdapter(new BasePagerAdapter(getSupportFragmentManager(), fragments));
+        return getResources().getString(R.string.my_timetable);
+    }
+
+    // A missing name, or one made only of whitespace, would leave the page without a title.
+    private boolean isUsableTitle(String name){
+        return name != null && TextUtils.getTrimmedLength(name) > 0;
     }
 
     @Override
